Handle an in-app update that is already under way when the feedback screen opens. Today the restart prompt only follows a download that finishes while the screen that offered it is still alive. If the user leaves and comes back, or the screen is recreated, a finished download can sit uninstalled with no prompt, and the user may be asked again to accept an update they have already accepted.

The screen should show the restart prompt for a finished download, and keep waiting for an unfinished one without asking again. A prompt the user has closed should stay closed through rotation. Nothing should keep listening after the screen is gone.

The update check in startUpdateFlow looks at two things in the AppUpdateInfo it gets back: whether updateAvailability() is UPDATE_AVAILABLE, and whether the flexible type is allowed. It never reads installStatus(). The restart prompt depends entirely on an InstallStateUpdatedListener, which is registered only after the update has been offered and which acts only on a state change to DOWNLOADED. A flexible download runs in the background, so it can easily finish when no instance of this screen is listening.

Take a user who accepts the update, leaves the screen and reopens it after the download has finished. The lookup then carries installStatus() DOWNLOADED. If availability is still UPDATE_AVAILABLE and the flexible type is allowed, the present code calls startUpdateFlowForResult again, and isAppRestartInfoVisible stays false unless a fresh DOWNLOADED event happens to arrive. If availability has any other value, nothing happens at all. With the change, the same lookup calls onDownloadCompleted straight away, the flag becomes true in a new screen, and no second offer is made.

The second case is a screen recreated while the status is DOWNLOADING. The effect runs again in the new activity, and today it either asks the user a second time or, when availability no longer matches, registers no listener, so the end of the download goes unnoticed. I treat PENDING and DOWNLOADING alike: register the listener and return before the offer. Every other status, such as UNKNOWN, CANCELED or FAILED, falls through to the existing condition, so a user who has no update in progress is offered one exactly as now.

Reading the status from the lookup is the natural place, because the result is already in hand and no extra call is needed. I considered registering the listener unconditionally before the lookup, but that alone does not cover a download that finished earlier, since the listener is there to report changes. Saving a "downloaded" flag of our own would be worse, because it could disagree with what Play knows, for instance after the update has been installed. The listener code is now needed from two branches, so it moves into registerDownloadListener with the same DOWNLOADED check and the same log line.

Reporting a finished download from the lookup creates a new problem with the close button. onCloseClick sets isAppRestartInfoVisible to false, but after a rotation the effect runs again, finds DOWNLOADED and would reopen the prompt the user has just closed. A second rememberSaveable flag, isAppRestartInfoDismissed, records the close, and the callback sets visibility to its negation. That flag belongs to the saved state of this screen, so opening the screen afresh starts with false and shows the prompt again. I think that is right, because the update is still waiting to be installed.

The listener's lifetime also matters more now. It captures the activity's Compose state through onDownloadCompleted, and nothing in startUpdateFlow ever unregisters it. If each recreated screen picks up a running download, every rotation would leave another listener behind. I therefore keep the registered listener in installStateListener and unregister it in onDestroy. The property is nullable, so a screen that never registered one does not create the lazy appUpdateManager just to tear it down.

Because the lookup is asynchronous, its success callback can arrive after onDestroy, and a listener registered then would never be removed. An isDestroyed check at the top of the callback closes that hole, and it also avoids starting the update flow from a dead activity. A small window remains in which a download finishes between the lookup and the registration. The next opening of the screen then finds DOWNLOADED, so the prompt is delayed rather than lost.

Tests should pin the three outcomes of the lookup: DOWNLOADED shows the prompt without an offer, DOWNLOADING makes no offer but shows the prompt once the listener sees DOWNLOADED, and an available update with no install under way is still offered. Another should close the prompt, recreate the activity and expect it to stay hidden. An existing test launches the screen through createIntent, which does not change. Driving these states probably needs a fake update manager, and how to supply one to the activity still has to be checked.

@@ -41,6 +41,8 @@
      * Lazy, so the manager is created on first use, once the activity exists as a Context.
      */
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    // Set while a download is being followed, so that onDestroy can unregister it.
+    private var installStateListener: InstallStateUpdatedListener? = null
 
     companion object {
         fun createIntent(context: Context): Intent {
@@ -54,6 +56,8 @@
             // rememberSaveable keeps the restart prompt visible across configuration changes such
             // as rotation.
             var isAppRestartInfoVisible by rememberSaveable { mutableStateOf(false) }
+            // Remembers that the user closed the prompt, so a recreated activity does not reopen it.
+            var isAppRestartInfoDismissed by rememberSaveable { mutableStateOf(false) }
             AppFeedbackScreen(
                 onBackClick = { onBackPressedDispatcher.onBackPressed() },
                 onSendFeedbackClick = {
@@ -66,7 +70,10 @@
                         AppLogger.log("Restarting app to install new app version")
                         appUpdateManager.completeUpdate()
                     },
-                    onCloseClick = { isAppRestartInfoVisible = false }
+                    onCloseClick = {
+                        isAppRestartInfoVisible = false
+                        isAppRestartInfoDismissed = true
+                    }
                 )
             )
 
@@ -74,17 +81,39 @@
             // not on each recomposition. A recreated activity starts it again.
             LaunchedEffect(this@AppFeedbackActivity) {
                 startUpdateFlow(
-                    onDownloadCompleted = { isAppRestartInfoVisible = true }
+                    onDownloadCompleted = { isAppRestartInfoVisible = !isAppRestartInfoDismissed }
                 )
             }
         }
     }
 
-    // Offers a flexible in-app update and reports when its download has finished.
+    override fun onDestroy() {
+        installStateListener?.let { appUpdateManager.unregisterListener(it) }
+        installStateListener = null
+        super.onDestroy()
+    }
+
+    // Offers a flexible in-app update, or picks up one that is already under way, and reports when
+    // its download has finished.
     private fun startUpdateFlow(onDownloadCompleted: () -> Unit) {
         // The lookup is asynchronous and only has a success listener. The flow starts only when an
         // update is available and the flexible type is allowed.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // A listener registered after onDestroy would never be unregistered.
+            if (isDestroyed) return@addOnSuccessListener
+
+            // The user has already accepted an update in these states, so do not ask again.
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> {
+                    onDownloadCompleted()
+                    return@addOnSuccessListener
+                }
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    registerDownloadListener(onDownloadCompleted)
+                    return@addOnSuccessListener
+                }
+            }
+
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
@@ -98,18 +127,23 @@
                     0
                 )
 
-                // Called on each install state change. Only the DOWNLOADED status triggers the
-                // callback that shows the restart prompt.
-                val listener = InstallStateUpdatedListener { state ->
-                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        AppLogger.log("New app version download finished")
-                        onDownloadCompleted()
-                    }
-                }
-
-                appUpdateManager.registerListener(listener)
+                registerDownloadListener(onDownloadCompleted)
             }
         }
+    }
+
+    private fun registerDownloadListener(onDownloadCompleted: () -> Unit) {
+        // Called on each install state change. Only the DOWNLOADED status triggers the
+        // callback that shows the restart prompt.
+        val listener = InstallStateUpdatedListener { state ->
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                AppLogger.log("New app version download finished")
+                onDownloadCompleted()
+            }
+        }
+
+        installStateListener = listener
+        appUpdateManager.registerListener(listener)
     }
 
     private fun sendFeedbackEmail() {
